When a scan cannot start, `startLeScan` returns false and the app learns nothing more. The cause goes only to the log, and the checks stop at the first failure, so a user with missing permissions and Bluetooth off finds these out one attempt at a time.

Let an app ask, without starting a scan, for everything that currently prevents one, including exactly which permissions are missing, so it can guide the user in one go. Every failing check should be logged, not just the first. Whether a scan is allowed must stay as it is today, even when a check throws.

The readiness logic lives in `isBleReady`, which carries one boolean called `pass` through a chain of conditions. Each condition starts with `pass &&`, so once something fails, every later condition short-circuits. The method then returns that boolean, and `startLeScan` turns it into a plain false for the app. The knowledge of what failed exists for a moment inside one branch, goes into a `Log.e` call, and is lost.

That is awkward because the checks have quite different remedies. A device without Bluetooth Low Energy cannot be helped at all, a missing permission needs a runtime request, and the Bluetooth and location switches need a trip to two different settings screens. An app that only receives false has to repeat all these checks itself to choose the right prompt, and its copy can drift from the one here.

Take a phone that supports BLE and grants `BLUETOOTH` and `BLUETOOTH_ADMIN`, but has neither location permission, with Bluetooth and location services both off. Under the present lines the coarse location check fails first, so the log gets `no permission:android.permission.ACCESS_COARSE_LOCATION`, `pass` becomes false, and nothing after it is evaluated. Fine location, the adapter and the location switch are never mentioned. Fixing the first problem merely uncovers the next on another attempt.

With the new lines the same phone gives a result whose blockers are `PERMISSION_MISSING`, `BLUETOOTH_OFF` and `LOCATION_OFF`, and whose missing permissions are the coarse and fine location names, in that order. `isReady` is false, so `isBleReady` is false exactly as before. The app can request both permissions together and explain both switches on a single screen.

I considered giving `startLeScan` a richer return type or adding a failure method to its callback. Both belong to a contract that other code already depends on, and either would tie the answer to actually attempting a scan. An app wants to know beforehand, typically when its screen opens. A separate public query, `checkScanReadiness`, serves that and leaves the scan call's signature and result alone. The query is on this class and not on the `IBreeze` interface, so code holding only the interface type has to use the class type to reach it; widening the interface can come later if that proves clumsy.

For the result I prefer a small immutable-looking object over a bare list of reasons. The blockers alone are not enough, since `PERMISSION_MISSING` does not say which permission, and four separate permission constants would force the app to map them back to platform names. Two separate queries would each rerun the checks and could disagree if a switch flips in between. One `ScanReadiness` keeps the blockers and the permission names from the same run together, and its getters return unmodifiable views so a caller cannot alter the answer.

The permission checks are four copies of one block that differ only in the constant. Since each now has to record its name as well as log it, I fold them into a loop over `REQUIRED_PERMISSIONS`, in the same order as the present blocks. The log text stays `no permission:` followed by the permission name. The blockers sit in an `EnumSet`, so several missing permissions still yield one `PERMISSION_MISSING`, and iteration follows the declaration order of the enum, which I keep equal to the order of the checks.

Running every check has one trap. At present the adapter's `isEnabled` is reached only when all the permissions are granted, because of the leading `pass`. On platform versions where that call requires `BLUETOOTH`, calling it without the permission throws a `SecurityException`. That would land in the surrounding catch and skip the location check, so the report would be short precisely when it matters. I therefore read the state only when `BLUETOOTH` is not among the missing permissions.

Consider that second input: BLE is supported, only `BLUETOOTH` is missing, the adapter exists but is off, and location services are off. Today the log shows `no permission:android.permission.BLUETOOTH` and the method returns false. The new result contains `PERMISSION_MISSING` and `LOCATION_OFF`, and deliberately says nothing about the Bluetooth switch, because its state cannot be read safely yet. Once the permission is granted, a fresh query reports `BLUETOOTH_OFF`. A null adapter is different: that can be seen without any permission, so it is always reported, under the same `BLUETOOTH_OFF` value that the enum documents as covering it.

Thrown exceptions need care too. Today an `Exception` or `Error` from a check is printed and swallowed, and whatever `pass` holds is returned, which means true if nothing had failed yet. It is tempting to treat a throw as a blocker, but that would refuse scans that are allowed now, and deciding that is a separate matter. I keep the single try around all the checks, so a throw ends the run and the result holds what was found before it. An empty set then still means ready.

This keeps the boolean the same in every case. If some check fails today, that same check is reached and records a blocker, and whatever the later checks do, including throwing, cannot empty the set again. If no check fails before a throw, the set is empty and the answer is true, as now. The later checks only add detail to an answer that is already false.

What does change for existing users is the log. `isBleReady` now delegates to the query, so a failed scan attempt can write several error lines where it used to write one before the final skip message. `BleBreeze` also calls `isBleReady` without using its result, so that call gains the fuller log as well and nothing else. I leave `isBleReady` protected and overridable, and `startLeScan` keeps going through it, so a subclass that overrides it still decides. The query itself is final, so the report always reflects these checks.

The result is a snapshot, and I say so in its comment. Permissions and switches change while the app is in the background, so an app should ask again after returning from settings instead of holding on to an old object. The query creates no scanner and touches no field of the instance, so asking repeatedly is harmless apart from the log lines each failing run writes. The comments that mention readiness need to follow, notably the constructor's remark on a null adapter.

Tests should pin the two inputs above, with both the blocker set and the exact permission list, since the order and the omission of the Bluetooth state are the easy parts to break. A fully ready device should give empty collections and `isReady` true. A null adapter with `BLUETOOTH` missing should still include `BLUETOOTH_OFF`. Finally, a throw from the feature lookup should leave the result ready, and a throw from the location check after a missing permission should leave it not ready, so that the boolean is held to today's behaviour.

@@ -2,8 +2,9 @@
  * Base for IBreeze implementations. The constructor fetches the Bluetooth manager and adapter from
  * the context. configure applies the logging settings, then passes the same config to the
  * applyConfig hook. Scanning first checks BLE support, permissions and switches, then runs through
- * a lazily created LeScanner held in a protected field that subclasses share. The open overloads
- * here do nothing and close throws, so subclasses supply real connection handling.
+ * a lazily created LeScanner held in a protected field that subclasses share. checkScanReadiness
+ * tells callers everything those checks object to. The open overloads here do nothing and close
+ * throws, so subclasses supply real connection handling.
  */
 package com.aliyun.iot.breeze.connection;
 
@@ -21,20 +22,70 @@
 import com.aliyun.iot.breeze.api.IBreeze;
 import com.aliyun.iot.breeze.util.PermissionChecker;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class BaseBreeze implements IBreeze {
     private static final String TAG = "a";
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.BLUETOOTH,
+            Manifest.permission.BLUETOOTH_ADMIN,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+    };
     protected LeScanner scanner;
     protected Context context;
     protected BluetoothManager bluetoothManager;
     protected BluetoothAdapter bluetoothAdapter;
     private AtomicInteger sequence;
+
+    /**
+     * Something that keeps a scan from starting, in the order the checks run.
+     */
+    public enum ScanBlocker {
+        /** The device does not support BLE. */
+        BLE_UNSUPPORTED,
+        /** At least one permission is not granted, see getMissingPermissions. */
+        PERMISSION_MISSING,
+        /** Bluetooth is switched off, or the device has no adapter. */
+        BLUETOOTH_OFF,
+        /** Location services are switched off. */
+        LOCATION_OFF
+    }
+
+    /**
+     * Result of one run of the readiness checks. It is a snapshot and does not follow later
+     * changes of permissions or switches.
+     */
+    public static final class ScanReadiness {
+        private final Set<ScanBlocker> blockers = EnumSet.noneOf(ScanBlocker.class);
+        private final List<String> missingPermissions = new ArrayList<>();
+
+        private ScanReadiness() {
+        }
+
+        public boolean isReady() {
+            return blockers.isEmpty();
+        }
+
+        public Set<ScanBlocker> getBlockers() {
+            return Collections.unmodifiableSet(blockers);
+        }
+
+        public List<String> getMissingPermissions() {
+            return Collections.unmodifiableList(missingPermissions);
+        }
+    }
+
     public BaseBreeze(Context context) {
         this.context = context;
         bluetoothManager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
-        // The adapter can be null on hardware without Bluetooth; isBleReady treats that as not
-        // ready.
+        // The adapter can be null on hardware without Bluetooth; checkScanReadiness reports that
+        // as BLUETOOTH_OFF.
         bluetoothAdapter = bluetoothManager.getAdapter();
         sequence = new AtomicInteger(0);
     }
@@ -72,7 +123,8 @@
 
     @Override
     public final boolean startLeScan(LeScanCallBack callback) {
-        // When any readiness check fails, no scanner is created and the result is false.
+        // When any readiness check fails, no scanner is created and the result is false. The
+        // caller can ask checkScanReadiness for the reasons.
         if (isBleReady()) {
             if (Config.DEBUG) {
                 Log.v(TAG, "startLeScan callback:" + callback);
@@ -108,57 +160,57 @@
     }
 
     /**
-     * Each check runs only while pass is still true, so only the first failure is logged. An
-     * Exception or Error thrown by a check is printed and swallowed, and the current value of pass
-     * is returned, which is still true if nothing had failed before the throw.
+     * True when checkScanReadiness finds nothing that stands in the way of a scan.
      */
     protected boolean isBleReady() {
-        boolean pass = true;
+        return checkScanReadiness().isReady();
+    }
+
+    /**
+     * Runs all checks without starting a scan, so every failure is logged and reported together.
+     * An Exception or Error thrown by a check is printed and swallowed. The checks after it are
+     * then skipped and the result holds what was found before the throw, which still counts as
+     * ready if nothing had failed.
+     */
+    public final ScanReadiness checkScanReadiness() {
+        ScanReadiness readiness = new ScanReadiness();
         try {
 
             // check BLE supported
-            if (pass && !context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
+            if (!context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
                 Log.e(TAG, "BLE no supported.");
-                pass = false;
+                readiness.blockers.add(ScanBlocker.BLE_UNSUPPORTED);
             }
 
             // checkPermission
-            if (pass && !PermissionChecker.hasPermission(context, Manifest.permission.BLUETOOTH)) {
-                Log.e(TAG, "no permission:" + Manifest.permission.BLUETOOTH);
-                pass = false;
-            }
-            if (pass && !PermissionChecker.hasPermission(context,
-                    Manifest.permission.BLUETOOTH_ADMIN)) {
-                Log.e(TAG, "no permission:" + Manifest.permission.BLUETOOTH_ADMIN);
-                pass = false;
-            }
-            if (pass && !PermissionChecker.hasPermission(context,
-                    Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                Log.e(TAG, "no permission:" + Manifest.permission.ACCESS_COARSE_LOCATION);
-                pass = false;
-            }
-            if (pass && !PermissionChecker.hasPermission(context,
-                    Manifest.permission.ACCESS_FINE_LOCATION)) {
-                Log.e(TAG, "no permission:" + Manifest.permission.ACCESS_FINE_LOCATION);
-                pass = false;
+            for (String permission : REQUIRED_PERMISSIONS) {
+                if (!PermissionChecker.hasPermission(context, permission)) {
+                    Log.e(TAG, "no permission:" + permission);
+                    readiness.missingPermissions.add(permission);
+                    readiness.blockers.add(ScanBlocker.PERMISSION_MISSING);
+                }
             }
 
             // checkBlueToothState
-            if (pass && (bluetoothAdapter == null || !bluetoothAdapter.isEnabled())) {
+            // isEnabled can throw without the BLUETOOTH permission, so the switch is left out of
+            // the result until that permission is granted.
+            boolean canReadState =
+                    !readiness.missingPermissions.contains(Manifest.permission.BLUETOOTH);
+            if (bluetoothAdapter == null || (canReadState && !bluetoothAdapter.isEnabled())) {
                 Log.e(TAG, "bluetooth is NOT enabled. mBluetoothAdapter" + bluetoothAdapter);
-                pass = false;
+                readiness.blockers.add(ScanBlocker.BLUETOOTH_OFF);
             }
             // Location services must be on as well, in addition to the location permissions
             // checked above.
-            if (pass && !Util.locationServiceEnabled(context)) {
+            if (!Util.locationServiceEnabled(context)) {
                 Log.e(TAG, "location service is NOT enabled.");
-                pass = false;
+                readiness.blockers.add(ScanBlocker.LOCATION_OFF);
             }
         } catch (Exception e) {
             e.printStackTrace();
         } catch (Error e) {
             e.printStackTrace();
         }
-        return pass;
+        return readiness;
     }
 }
